If the splash screen is torn down while the check-in is still running, for example when it is recreated on rotation, the old instance keeps acting on the reply. A pending delayed launch still opens the home screen from the dead splash, so the recreated splash opens a second one. A failed reply tries to show the retry dialog on a destroyed window, which can crash the app. A splash that no longer exists should ignore check-in replies and launch nothing, so the user gets exactly one home screen and no crash.

At present the only protection against acting too late is the `isFinishing()` check at the top of `onInit`. That covers the case it was written for: the user backs out of the splash, `finish()` runs, and a later reply or delayed runnable finds the activity finishing and returns. It does not cover an activity destroyed without finishing. When Android destroys an activity for a configuration change such as rotation, or reclaims it while it is not finishing, `isFinishing()` stays false for the old instance. Its check-in listener and its pending `postDelayed` runnable still hold a reference to it.

Here is one run of the current code. The reply arrives 400 ms after `onCreate`, so `duration` is 400 and a runnable is posted for 1100 ms. The user rotates at 800 ms. The old instance is destroyed, and a new one runs `onCreate`, sets its own `mSplashStartTime` and sends its own `requestCheckIn`. At 1500 ms the old runnable fires, `isFinishing()` on the old instance is false, and it calls `startActivity` for HomeActivity and then `finish()`. Shortly after, the new instance's reply leads to a second `startActivity`. The user ends up with two home screens stacked.

The error path is worse. If the old instance's request fails after it has been destroyed, `onResponseError` zeroes the start time and calls `showRetryDialog`. That builds a new `ConfirmDialog` on the destroyed activity and calls `show()`, which probably throws a bad-token window exception. The `onDestroy` cleanup cannot help, because it has already run and only dismisses a dialog that existed at that moment.

The fix has two parts. First, the activity remembers that it has been destroyed, using a flag set in `onDestroy`. Second, the delayed launch is posted on a Handler kept as a field, so `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. Both listener callbacks return at once when the flag is set. `onInit` checks the flag alongside `isFinishing()`. Removing the callbacks alone would not be enough, because a reply that arrives after destruction would still schedule a fresh runnable or show the dialog. The flag alone would leave the runnable sitting in the main queue, holding the dead activity, for up to 1500 ms. With both in place, the old instance does nothing after `onDestroy` and lets go of itself promptly.

I considered relying on `isChangingConfigurations()` or `isDestroyed()` instead. `isChangingConfigurations()` covers only rotation-style recreation and misses a system kill. `isDestroyed()` would work for the checks but does nothing about the queued runnable. A plain field set in our own `onDestroy` reads clearly, and it pairs with the Handler cleanup that sits in the same place. The field Handler is created when the activity object is constructed, on the main thread, just as `new Handler()` inside the main-thread listener is today, so it posts to the same looper.

Under the new code the same run goes differently. The reply at 400 ms posts the runnable on `mHandler` for 1100 ms. Rotation at 800 ms calls `onDestroy`, which sets `mDestroyed` and removes the runnable. At 1500 ms nothing happens for the old instance. Only the new instance's reply opens HomeActivity. An error reply reaching the old instance after rotation returns before touching `mSplashStartTime` or the dialog, so nothing is shown on a dead window. The new instance's own request decides whether a retry dialog appears.

Some behaviour stays as it is. The minimum-duration arithmetic, the clamp for a negative gap, and the zeroed start time after a failure are unchanged. The back-button path still launches nothing, stopped by `isFinishing()` in `onInit` before `onDestroy` runs and by the flag and the removed runnable after it. A recreated splash measures its 1500 ms from its own `onCreate`, so after a rotation the user may see the splash a little longer. That is acceptable and matches what a fresh start does. The dialog dismissal in `onDestroy` stays where it is.

A test should pin down the rotation case. It should build the activity, let the check-in reply so a delayed launch is pending, then recreate or destroy the activity before the delay elapses. After advancing the main looper past 1500 ms, it should check that the old instance started no HomeActivity. It should also deliver an error reply to a destroyed instance and check that no dialog is shown and nothing throws. The existing setups that build the splash directly still get a working splash, because nothing changes until `onDestroy` runs.

@@ -23,6 +23,11 @@
     private static final int MIN_SPLASH_DURATION = 1500;
     private long mSplashStartTime = 0;
     private ConfirmDialog mRetryDialog = null;
+    // Carries the delayed onInit so onDestroy can drop it; a destroyed splash must launch nothing.
+    private final Handler mHandler = new Handler();
+    // Set in onDestroy. isFinishing() stays false when the activity is destroyed for recreation,
+    // e.g. on rotation, so it cannot tell on its own that this instance is gone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
             req.executeWithListener(new MainThreadResponseListener() {
                 @Override
                 public void onResponse(Object... args) {
+                    // A splash torn down meanwhile must not open the home screen; a recreated
+                    // splash runs its own check-in and opens it instead.
+                    if (mDestroyed) {
+                        return;
+                    }
                     long curTime = System.currentTimeMillis();
                     long duration = curTime - mSplashStartTime;
                     // Clamps a negative gap in case the clock moved backwards.
@@ -55,7 +65,7 @@
                     }
                     // For example, a reply after 400 ms waits another 1100 ms before onInit.
                     if (duration < MIN_SPLASH_DURATION) {
-                        new Handler().postDelayed(new Runnable() {
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 onInit();
@@ -68,6 +78,10 @@
 
                 @Override
                 public void onResponseError(int errorCode, String message, Object response) {
+                    // A destroyed splash has no window left to show the retry dialog on.
+                    if (mDestroyed) {
+                        return;
+                    }
                     // As with no network, the zeroed start time lets a successful retry open the
                     // home screen without delay.
                     mSplashStartTime = 0;
@@ -99,8 +113,9 @@
     }
 
     private void onInit() {
-        // The user may have left the splash before the check-in answered.
-        if (isFinishing()) {
+        // The user may have left the splash, or it may have been destroyed for recreation,
+        // before the check-in answered.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         startActivity(new Intent(this, HomeActivity.class));
@@ -110,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Drops a pending delayed onInit so it neither launches the home screen nor keeps this
+        // activity alive in the main queue.
+        mHandler.removeCallbacksAndMessages(null);
         // A dialog still showing is dismissed so it is not left attached to the destroyed
         // activity.
         if (mRetryDialog != null && mRetryDialog.isShowing()) {
